When a federated query is cancelled while its datastores are still being registered, the callback thread finishes before the datastore count is known, so none of them go back to the pool. Every registered datastore should be returned, however early the cancel comes.

The wait in run depends on _isDone alone. That flag means the user callback has had its final batch, and a cancel can probably set it on the first delivery, before registration is over. But _numDS stays 0 until addDSDone reads it from _dsColl, and getDS rejects every index before then. A run that wakes early therefore has no valid index to release. It probably also drops _dsColl afterwards, so a later addDS or the numberOfElements call in addDSDone would fail on a collection that is gone.

Two conditions really have to hold before release: the query has ended and the count is fixed. _addDSDone already records the second, so run can wait for both. Having getDS or the release step read the collection size directly would not be enough, because datastores added after that moment would still be lost. The federated datastore constructs this object, calls addDS and then addDSDone, so the missing signal does arrive in the normal sequence.

addDSDone now has to wake run when _isDone is already true, since the block below it is skipped in that case. I notify only then: an unconditional notify could let run go ahead between _isDone being set in that block and the final batch going out. The count is written before the flag, and the flag becomes volatile, because the outer loop test reads it outside the monitor and must not see it with a stale count. One consequence needs checking in the caller: if it fails before reaching addDSDone, a cancelled thread now keeps waiting instead of ending.

Take three datastores with a cancel after the second addDS. Today run leaves its loop with _numDS at 0 and returns none. With both conditions it stays waiting, addDSDone sets _numDS to 3 and notifies, and indexes 1 to 3 are all valid. Without a cancel, two datastores that finish after addDSDone still release run once _isDone is set. A test should pin down the early cancel, checking that all three datastores return to the pool and that the user callback gets only one final batch.

@@ -46,10 +46,11 @@
 	private boolean					_cancel = false;
 	private int						_threshold = 0;
 	/**
-	 * True once the user callback has had its final batch; run waits until this is set.
+	 * True once the user callback has had its final batch; run waits until this is set and
+	 * addDSDone has fixed the datastore count.
 	 */
 	private boolean					_isDone = false;
-	private boolean					_addDSDone = false;
+	private volatile boolean		_addDSDone = false;
 	/**
 	 * Number of datastores; it stays 0 until addDSDone, so getDS rejects every index before then.
 	 */
@@ -100,8 +101,14 @@
 		throws DKException, Exception
 	{
 		synchronized (callbackSyncObject) {
-		_addDSDone = true;
-		_numDS = _dsColl.numberOfElements();
+		synchronized (this) {
+			// The count is set before the flag, so run never sees the flag with the old count.
+			_numDS = _dsColl.numberOfElements();
+			_addDSDone = true;
+			// After an early cancel, run is only waiting for the count.
+			if (_isDone)
+				notify();
+		}
 		// when every datastore reported its end before the count was known, the query ends here
 		if (_numDSDone == _numDS && !_isDone) {
 			_isDone = true;
@@ -388,13 +395,13 @@
 		int				i = 0;
 
 		try {
-			// _isDone is checked inside the monitor before waiting, and it is set before notify is
-			// called under the same monitor, so a wake-up cannot be missed; interrupts just repeat
-			// the check.
-			while(!_isDone) {
+			// Both flags are checked inside the monitor before waiting, and each is set before
+			// notify is called under the same monitor, so a wake-up cannot be missed; interrupts
+			// just repeat the check. Without the count no datastore could be released.
+			while(!_isDone || !_addDSDone) {
 				try {
 					synchronized(this) {
-						if (!_isDone)
+						if (!_isDone || !_addDSDone)
 							this.wait();
 					}
 				}
